Pages of controls always lay out four tiles per row. The count is fixed both in how the grid is built and in the tile-size arithmetic. On wider sheets, such as tablets or landscape, the tiles grow very large, and there is no way to ask for more or fewer per row. The adapter should let its owner choose the tiles per row, default to four, and size tiles to match.

Today the number four sits in two places that must agree. onCreateViewHolder calls grid.setColumnCount(4). onBindViewHolder computes the tile side as (controlWidth - margin * 8) / 4, where the 8 is four cells times a margin on each side. The tile size comes only from columnWidth and the margin, and columnWidth is set by the bottom sheet to the dialog width minus its padding. A wide dialog therefore gives proportionally huge tiles, and nothing can change the per-row count. Changing it would mean editing both literals at once and keeping them in step by hand.

I want one column count that the adapter owns. It should default to four, so nothing changes for the existing caller. The width formula becomes (controlWidth - margin * 2 * columns) / columns. The grid's column count should come from the same value. I considered a plain public field, like columnWidth. But a change of count has to reach grids that are already bound, so I prefer a setter. It rejects anything below one with an IllegalArgumentException, because zero would divide by zero and a negative value makes no sense. When the value really changes, the setter calls notifyDataSetChanged. A matching getter lets the code that fills pages read the count.

Recycling is the subtle part. onCreateViewHolder runs only once per holder, so a grid created while the count was four would keep four columns after a change. I reapply the count in onBindViewHolder too, just after removeAllViews. The grid is empty at that point, so shrinking the column count cannot conflict with children that are already placed. The holder's grid is typed as ViewGroup, but onCreateViewHolder always builds a GridLayout, so the cast is safe. onCreateViewHolder also uses the field instead of the literal, so fresh grids start out right. The row count stays at three. How many controls land on a page is decided where pages is assigned, probably by chunking the list into groups of twelve. A caller that changes the column count will probably want to chunk by three times the new count, but that is outside this class. The class header comment and the inline comment about "four cells per row" both need updating, because neither will be true for other counts.

A worked example: columnWidth is 1000 and the margin resolves to 10. Under the present lines each tile is (1000 - 80) / 4 = 230 pixels square. With the default count the new formula gives (1000 - 2 * 10 * 4) / 4 = 230, so the result is the same. After setColumnCount(5) it gives (1000 - 100) / 5 = 180, and the grid lays out five per row.

A test should check that the default tile size matches the old formula. It should check that setting five columns yields 180 in the example above, and that setColumnCount(0) throws. It should also check that a holder created under one count and then rebound after a change ends up with the new column count on its grid. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of controls across a RecyclerView, and each page is a GridLayout of four columns
- * and three rows. onCreateViewHolder builds the padded grid. onBindViewHolder clears the grid and
+ * Pages a list of controls across a RecyclerView, and each page is a GridLayout of three rows and
+ * a configurable number of columns (four by default). onCreateViewHolder builds the padded grid.
+ * onBindViewHolder clears the grid, reapplies the column count and
  * fills it with one square tile per ItemControl, choosing the tile view from the item's type and
  * sizing it from columnWidth. Taps on a tile go through an ActionLambda that holds the adapter and
  * the control. columnWidth must be set before binding, because the tile size is derived from it.
@@ -41,12 +42,34 @@
      * Each element is itself a List of ItemControl that forms one page.
      */
     public List pages;
+    /**
+     * Number of tiles per row on each page.
+     */
+    private int columnCount = 4;
 
     public ControlPageAdapter(final Context context, final NightShiftUpdater callback) {
         super();
         this.context = context;
         this.callback = callback;
         this.pages = CollectionsKt.emptyList();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many tiles each row of a page holds. Bound pages are rebound so they pick up the
+     * new count and tile size.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +86,15 @@
         // page.
         grid.removeAllViews();
         ControlPageAdapter adapter = controlViewHolder.adapter;
+        int columns = adapter.columnCount;
+        // A recycled grid may have been built for an earlier column count, so the current one is
+        // applied again now that the grid is empty.
+        ((GridLayout) grid).setColumnCount(columns);
         int controlWidth = adapter.columnWidth;
         Context ctx = adapter.context;
         int margin = ctx.getResources().getDimensionPixelSize(2131165422);
-        // four cells per row, each with a margin on both sides
-        int width = (controlWidth - margin * 8) / 4;
+        // columns cells per row, each with a margin on both sides
+        int width = (controlWidth - margin * 2 * columns) / columns;
         int index = 0;
 
         for (Object o : page) {
@@ -113,7 +140,7 @@
         GridLayout grid = new GridLayout(this.context);
         grid.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
         grid.setRowCount(3);
-        grid.setColumnCount(4);
+        grid.setColumnCount(this.columnCount);
         // Alignment mode 0 is ALIGN_BOUNDS, so cells align by their view bounds, not their
         // margins.
         grid.setAlignmentMode(0);
